A mistake in an API interface, such as a method without an HTTP annotation, only surfaces when that method is first called. Let whoever wires the Retrofit provider opt in to having interfaces checked as soon as they are created. Existing wiring must behave as today.

The factory takes only an id and a delegate, and the Retrofit chain it builds registers a call adapter factory and two converter factories without saying anything about validation. Retrofit is lazy by default: creating a service succeeds whatever its methods look like, and each method is parsed on its first call. With custom adapters and converters in play, a return type or body type that none of them accepts stays hidden until someone reaches the screen that uses it.

Retrofit's builder already has a switch for this, so I only need a way to carry the choice into the factory. I prefer a constructor argument to always turning the check on, because eager validation reflects over every method of an interface when it is created. That cost is reasonable in a debug or test graph but should not be imposed on every start-up. A new provider id would also work, but it would duplicate the whole builder chain for the sake of one boolean.

Take an interface with one method that lacks an HTTP annotation. At present, with id 3, creating the service succeeds and calling the method throws IllegalArgumentException. With the option set to true, the same exception comes out of the create call instead. With false, or through the two-argument constructor, the result is what it is now, since false is Retrofit's own default.

AppComponent wires this class with two arguments, for instance id 2 with cacheDatabaseProvider, so that constructor has to stay and delegate with false. The option has no meaning for the other ids, and I would rather document that it is ignored than reject it. A test should build id 3 both ways against such a broken interface, and pin that creation fails only when the option is on and that a well-formed interface is accepted in both cases.

@@ -53,9 +53,24 @@
      */
     public final int providerId;
 
+    /**
+     * Only read for id 3. When true, the Retrofit instance checks every method of a service
+     * interface as it is created, instead of on the first call of each method.
+     */
+    public final boolean validateEagerly;
+
     public ProviderFactory(int providerId, Object delegate) {
+        this(providerId, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of eager service validation for id 3. Other ids
+     * ignore validateEagerly.
+     */
+    public ProviderFactory(int providerId, Object delegate, boolean validateEagerly) {
         this.providerId = providerId;
         this.delegate = delegate;
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -93,6 +108,7 @@
                         .addCallAdapterFactory(FlowCallAdapterFactory.INSTANCE)
                         .addConverterFactory(JsonConverterProvider.jsonConverterFactory())
                         .addConverterFactory(UnitConverterFactory.INSTANCE)
+                        .validateEagerly(this.validateEagerly)
                         .build();
                 // build() is checked for null before the instance is returned.
                 Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
